The identify screen sends the verification code check even when the code field is empty or holds only spaces. Tapping the button still puts up a progress dialog that cannot be cancelled and makes a full server round trip for a code that can never pass. Nothing tells the user that they simply forgot to type the code.

A blank code should be caught before anything happens. The user should get a short prompt asking for the code. No dialog should appear and no request should be sent. Codes that are actually typed should go through exactly as they do today.

Today `onClick` does its work in a fixed order. It first shows the fragment's shared `progressDialog`, or changes its message if it is already up, and makes a new one non-cancelable. It then builds a `RequestSendData`, sets `authentication` to `StringHelpers.getTrimmedText(fragment.verifyCodeInput)`, serialises it, and starts the `HttpRequest`. At no point does it look at what the trimmed code is. An empty field, or one holding only spaces, still gives a request with an empty `authentication`. While it runs, the user waits behind a dialog they cannot dismiss, only for the server to reject the code.

The cause is that the code is read too late. It is read inline, while the request object is being filled, after the dialog is already on screen. My fix is to read the trimmed code once, as the very first thing in `onClick`. If it is empty, the method shows a short `Toast` asking for the code and returns. The dialog is not touched and no request is built. The `authentication` field then takes the local variable, so the value checked is the same value sent, and `getTrimmedText` runs only once.

I considered two other places for the check. One is after the dialog is shown. That would mean dismissing or rewording a dialog that may be shared with other work on the fragment, so it is worse. The other is leaving validation to `IdentifyCheckVerifyCodeCallback`. That still costs a round trip and still blocks the user. Returning before the dialog block also keeps the shared dialog exactly as it was. If it happens to be up for something else, a blank tap does not change its text.

A `Toast` is the lightest feedback that needs only the activity context, which the method already passes to `ProgressDialog`. I will not call methods such as `setError` on `verifyCodeInput`. All the code does with it is hand it to `getTrimmedText`, so I do not want to assume more about its type. The prompt text is in Chinese to match the existing dialog message. This needs a new import of `android.widget.Toast`.

On edge cases: `getTrimmedText` probably returns a non-null string, but I check for null as well as for length zero, so an unexpected null is treated as blank rather than sent. A code with inner spaces, or one of an unexpected length, is still sent, because I do not know the server's format rules and do not want to guess them. The only new rule is "something must be typed". `getActivity()` is used the same way the existing dialog code already uses it, so this change adds no new lifecycle risk.

Two examples. Input `"   "` trims to `""`. Today a non-cancelable dialog with "驗證碼檢核中，請稍候" appears and a request with `authentication` `""` is sent. With the change, the toast "請輸入驗證碼" appears, no dialog is shown and no request starts. Input `" 123456 "` trims to `"123456"`. In both versions the dialog appears and the request carries `authentication` `"123456"` and the other fields, including `functionname` "online_change" and `Source` "Android". The JSON built by `requestDataToJson` is the same as before.

A test should pin down three things. A blank or whitespace-only field must start no `HttpRequest` and leave `fragment.progressDialog` as it was. A typed code must produce the same JSON as today. The callback must still get that JSON string. The header comment and the class Javadoc both describe the click as always sending, so I will update them to say that a blank code is rejected locally.

@@ -1,13 +1,15 @@
 /*
- * Shows the fragment's shared progress dialog, or updates it if it is already up, then builds a
- * code-check request from the signed-in user's ID, the trimmed code and config values, and starts
- * it. The JSON string is handed to the callback as well, so a failure can be logged next to the
- * exact request that was sent.
+ * First makes sure a code was typed at all: a blank code only brings up a short toast, and no
+ * dialog is shown and no request is sent. Otherwise shows the fragment's shared progress dialog,
+ * or updates it if it is already up, then builds a code-check request from the signed-in user's
+ * ID, the trimmed code and config values, and starts it. The JSON string is handed to the
+ * callback as well, so a failure can be logged next to the exact request that was sent.
  */
 package app.electronic;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cert.AppConfig;
 import app.http.AppState;
@@ -18,7 +20,7 @@
 
 /**
  * Sends the verification code typed on the identify screen. The response goes to
- * IdentifyCheckVerifyCodeCallback.
+ * IdentifyCheckVerifyCodeCallback. A blank code is rejected here and never sent.
  */
 public class AuthCodeClickListener implements View.OnClickListener {
     public final IdentifyFragment fragment;
@@ -28,6 +30,16 @@
     // 驗證碼下一步
     @Override
     public void onClick(View v) {
+        // 先讀取驗證碼，空白時不送出
+        String verifyCode = StringHelpers.getTrimmedText(fragment.verifyCodeInput);
+        if (verifyCode == null || verifyCode.length() == 0) {
+            // An empty code can never pass the check, so the user is told right away instead of
+            // waiting behind a non-cancelable dialog for a round trip that is bound to fail.
+            // The shared dialog is left exactly as it is.
+            Toast.makeText(fragment.getActivity(), "請輸入驗證碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 顯示等待訊息
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) fragment.progressDialog.setMessage("驗證碼檢核中，請稍候");
         else {
@@ -46,7 +58,8 @@
 
         RequestSendData requestSendData = new RequestSendData();
         requestSendData.IDNO = AppState.getInstance().userId;
-        requestSendData.authentication = StringHelpers.getTrimmedText(fragment.verifyCodeInput);
+        // The code checked above is the code that is sent.
+        requestSendData.authentication = verifyCode;
         requestSendData.functionname = "online_change";
         requestSendData.clientip = AppConfig.getInstance().getLocalIp();
         // The request is tagged as an "online_change" check from "Android".
